The cheque page opens in a WebView, but the only file a user can save is the payment URL itself, through the download button. If the page offers its own file, such as a PDF version of the cheque, tapping that link does nothing and gives no message. Such files should download through the system DownloadManager with the same messages as the button, and the notification should carry a readable file name. The progress indicator must not keep showing when the address turns out to be a file. An address that is not http or https, from either source, should show the existing error message instead of crashing.

The fragment has one route to a saved file today. A tap on imgDownload shows agr_began_downloading, checks the payment URL with URLUtil.isValidUrl, builds a DownloadManager.Request and enqueues it. The WebView gets a WebViewClient, JavaScript and a URL, but no download listener. A WebView does not save files by itself: when a response is something it cannot render, or is sent as an attachment, it reports that to a DownloadListener, and without one the response is dropped. A link to a PDF inside the cheque page is therefore a dead link, and the user is not told why.

The need belongs to this screen in particular, because its purpose is to give the user a copy of the cheque. The button downloads the address the page was opened with, which may well be an HTML document. The page is the only place that can point to a better file, and the WebViewClient keeps navigation inside the WebView, so no external browser picks up the link either.

I set a download listener on the WebView next to the JavaScript setting, which is before loadUrl runs. The order matters because the payment URL may itself be answered with an attachment, and the listener has to be in place when that answer arrives. In that case onPageFinished is probably not called, so progress1 could stay on screen over an empty page. The listener therefore hides progress1 first. If the file comes from a link on a page that has already finished, hiding it again has no effect.

The button and the listener need the same steps: the start message, the address check, the request with its notification visibility, the enqueue call and the error message. Copying that block into the listener would leave two versions to keep in step, so I move it into a private function, startDownload, and both call it. The alternative of opening the link in an external browser through an intent would need less code, but it would take the user out of the payment flow and leave this screen with two different ways of downloading.

The listener receives more than an address, and some of it is worth passing on. Some servers vary their answer by user agent, so the request sends the one the WebView used. The content disposition and MIME type go to URLUtil.guessFileName, and the result becomes the notification title. The MIME type is also set on the request when it is not empty, so that the system has a type for opening the file. These parameters of startDownload default to null. The button passes only its address, so its request gets no extra header, title or type.

The address check has to change as well. URLUtil.isValidUrl accepts schemes such as about, file and content, whereas the DownloadManager.Request constructor throws IllegalArgumentException for anything other than http and https. With a payment URL of about:blank, the present code shows the start message, passes the check and then crashes in the constructor. With URLUtil.isNetworkUrl, the same tap shows the start message and then agr_empty_error_description. This is more pressing once pages can supply addresses, because a script may offer a blob: address, which now ends in the error message too. For a null or empty address both checks return false, so that outcome stays the same.

As a second example, take a link in the page to an https address whose path ends in cheque, answered with the type application/pdf and a content disposition of attachment; filename="cheque.pdf". At present a tap on it enqueues nothing and shows nothing. With the listener, progress1 is hidden, guessFileName returns cheque.pdf, the start message appears, and a request with that title and type is enqueued. If the server sends no content disposition, the name is built from the last path segment and the type, which gives cheque.pdf again.

The listener calls getString and context!!, and both need an attached fragment. A response can arrive late, after the user has left the screen, so onDestroyView clears the listener before it calls super, while the synthetic webView property can still find the view. The fragment keeps its no-argument constructor and ARG_PAYMENT_URL, so InfoPaymentScreen, which creates it with InfoPaymentFragment().apply, needs no change.

Two limits remain. If the payment URL itself is an attachment, the download starts on opening, and it starts again if the view is recreated, because loadUrl runs again each time. I accept that, since the alternative is a blank page with no explanation. Cookies held by the WebView are not copied to the request either, so a file that needs the page's session would fail in DownloadManager. Whether any cheque page depends on that still has to be checked.

Tests should pin down the request, not the appearance of the screen. An https address from the button should be enqueued without a title or a user agent header. A file offered by the page should be enqueued with the guessed name, the type and the WebView's user agent. The addresses about:blank and blob: should enqueue nothing and show the start message followed by the error message. A last case should open a payment URL that is answered with an attachment and confirm that progress1 is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment cheque page in a WebView and lets the user download it through the system
- * DownloadManager. The URL is read lazily from the fragment arguments under ARG_PAYMENT_URL.
+ * DownloadManager. Files that the page itself offers for download go the same way.
+ * The URL is read lazily from the fragment arguments under ARG_PAYMENT_URL.
  * Injection in onCreate supplies the router, which both the toolbar's navigation click and
  * onBackPressed use to exit. The progress indicator is shown before loading starts and is hidden
- * when the page finishes.
+ * when the page finishes or a file download begins instead.
  */
 package uz.agr.sdk.ui.success
 
@@ -43,6 +44,17 @@
         super.onActivityCreated(savedInstanceState)
         toolbar.setNavigationOnClickListener { router.exit() }
         webView.settings.javaScriptEnabled = true
+        // WebView does not save files itself. Without this listener a link to a file does nothing.
+        webView.setDownloadListener { address, userAgent, contentDisposition, mimeType, _ ->
+            // If the payment URL itself is a file, onPageFinished may never be called.
+            progress1.visible(false)
+            startDownload(
+                address,
+                userAgent,
+                URLUtil.guessFileName(address, contentDisposition, mimeType),
+                mimeType
+            )
+        }
         progress1.visible(true)
 
         // Setting a client keeps navigation inside this WebView. Only onPageFinished is
@@ -56,27 +68,40 @@
         webView.loadUrl(url)
 
         imgDownload.setOnClickListener {
-            // The start message is shown before the URL is checked, so an invalid URL shows it and
-            // then the error message.
-            showSnackMessage(getString(R.string.agr_began_downloading))
-            if (URLUtil.isValidUrl(url)) {
-                val request = DownloadManager.Request(Uri.parse(url))
-                request.allowScanningByMediaScanner()
-                request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                // The fragment must be attached here. The request shows a system notification that
-                // stays after the download completes.
-                val downloadManager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
-            } else {
-                showSnackMessage(getString(R.string.agr_empty_error_description))
-
-            }
-
+            startDownload(url)
         }
     }
 
     override fun onBackPressed() {
         router.exit()
+    }
+
+    /**
+     * The start message is shown before the address is checked, so an address that is not http or
+     * https shows it and then the error message.
+     */
+    private fun startDownload(
+        address: String?,
+        userAgent: String? = null,
+        fileName: String? = null,
+        mimeType: String? = null
+    ) {
+        showSnackMessage(getString(R.string.agr_began_downloading))
+        // DownloadManager.Request throws for any scheme other than http and https.
+        if (URLUtil.isNetworkUrl(address)) {
+            val request = DownloadManager.Request(Uri.parse(address))
+            request.allowScanningByMediaScanner()
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+            if (!userAgent.isNullOrEmpty()) request.addRequestHeader(HEADER_USER_AGENT, userAgent)
+            if (!fileName.isNullOrEmpty()) request.setTitle(fileName)
+            if (!mimeType.isNullOrEmpty()) request.setMimeType(mimeType)
+            // The fragment must be attached here. The request shows a system notification that
+            // stays after the download completes.
+            val downloadManager = context!!.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            downloadManager.enqueue(request)
+        } else {
+            showSnackMessage(getString(R.string.agr_empty_error_description))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,12 +110,15 @@
     }
 
     override fun onDestroyView() {
+        // A late response must not start a download from a detached fragment.
+        webView.setDownloadListener(null)
         super.onDestroyView()
     }
 
 
     companion object {
         private const val ARG_PAYMENT_URL = "arg_payment_url"
+        private const val HEADER_USER_AGENT = "User-Agent"
     }
 
 }
